The "Average Raw Signal Intensity" column does not show an average. It shows the root mean square of the per-dye signal values (S/N%1). This inflates the figure whenever one dye is much stronger than the others, so the column, its sorting and the printed annotations overstate the signal. The column should show the arithmetic mean of the dye signals, rounded to the nearest whole number, as its name promises.

When a caller asks for the "Average Raw Signal Intensity" column, getAverageRawSignalIntensity reads the S/N%1 integer array from the sample data. It squares each entry, sums the squares, divides by the array length and takes the square root. That is a root mean square, and its own comment says so. The column name, and what a user reading the annotation panel expects, is a plain average of the dye signals.

A root mean square is always at least the arithmetic mean. It is noticeably larger when the dyes are unbalanced, which is the usual case for raw signal. So every sample with uneven dyes reports a number that is too high. Samples also sort by a quantity nobody asked for, because getTrueTagValueByColumnName wraps this same number in an Integer for sorting.

Take S/N%1 = {100, 200, 300, 1000}. Today the squares sum to 1140000. Divided by 4 that is 285000, and its square root is about 533.85, which rounds to 534. The mean is 1600 / 4 = 400. For a balanced sample such as {50, 50, 50, 50}, both formulas give 50. That is probably why the discrepancy is easy to miss.

The fix is to compute the mean itself. I keep everything else in the method as it is. The missing-data path stays: a null or empty array still yields Integer.MIN_VALUE, which getColumnValue renders as "" and which sorts such samples first. The result stays an int produced by Math.round, so the column keeps its Integer type and callers that format or compare it see no change in kind. I sum into a long rather than an int. The values are ints, and a long sum cannot overflow for any realistic array length. I then divide as a double so that the rounding is a true round-to-nearest rather than integer truncation. An integer-only division (sum / length) would be simpler but would floor. For example, {1, 2} would give 1 instead of rounding 1.5 to 2, which would make the displayed value disagree with the documented rounding.

I also do not hard-code four dyes. The old comment talks about "the four dyes", but the method already divides by sn.length. I keep that, so five-dye data averages over five entries, and I drop the "four" from the comment so it stays true. Negative entries, if the data ever carries them, now pull the mean down instead of being squared away. That is what an average should do. The only way to return Integer.MIN_VALUE for present data would be a mean equal to it, and that cannot arise from real signal values.

A test should pin down a few cases. {100, 200, 300, 1000} should give 400, not 534. {1, 2} should give 2 through rounding. A single-element array should return that element. Null and empty arrays should still give Integer.MIN_VALUE, and through getColumnValue an empty string.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * @return the root mean square of the signal of the four dyes (S/N%1), or Integer.MIN_VALUE
+	 * @return the arithmetic mean of the signal of the dyes (S/N%1), rounded to the nearest
+	 * integer, or Integer.MIN_VALUE if the sample has no S/N%1 values
 	 */
 	private static int getAverageRawSignalIntensity(ISampleData data)
 	{
@@ -108,12 +109,12 @@
 		{
 			return Integer.MIN_VALUE;
 		}
-		double sumOfSquares = 0;
+		long sum = 0;
 		for (int i = 0; i < sn.length; i++)
 		{
-			sumOfSquares += (double)sn[i] * sn[i];
+			sum += sn[i];
 		}
-		return (int)Math.round(Math.sqrt(sumOfSquares / sn.length));
+		return (int)Math.round((double)sum / sn.length);
 	}
 
 	/**
